When someone taps a presence state in the change-status popup and the popup stays open, the log says nothing about why. We cannot tell whether the tap registered, which state was asked for, whether an answer came back, or whether the popup was closed before one did. An anchor that has no id is equally silent. Please make the popup's course traceable in logcat, from being shown, through the tap, to the answer or an early close, with unanswered requests and unusable anchors standing out. What the popup does for users and callers must stay as it is.

The popup has one conversation with its view model. A tap on one of the five text views calls `changePresence`, and later `statusChangedEvent` delivers an event whose `consume()` result decides whether `dismiss()` runs. Neither half leaves a trace. If the view model never answers, or answers with an event that is already consumed, the user sees the same thing in both cases: a popup that stays open. The log cannot separate these cases from a tap that never reached the listener.

The missing piece is a link between the tap and its outcome. Logging only the tap would still leave me searching for an absence, so I keep the name of the last requested state in a nullable `pendingState` field. A consumed event clears it just before `dismiss()`. If it is still set in `onDestroyView`, the view is going away without an answer, and that deserves a warning. I clear it there too, because a fragment instance can get a second view and should not carry an old request into it.

The listeners all have the same shape, so I route them through one small helper, `bindState`, which takes the view, a name and the request. The helper records the name before it runs the request, because a view model that answers synchronously would otherwise have its event logged with no pending state. I pass the name as a literal string because I have not checked how `PresenceState` prints, and a bare number in the log would help nobody. The cost is that each name stands next to its constant and has to match it. That matters most for `textView4` and `textView3`, which are bound out of id order.

Take a tap on `textView3`. Today it calls `changePresence(PresenceState.USER_OUT_OF_WORK)` and logs nothing. With the change, the same call is preceded by "Requesting USER_OUT_OF_WORK, still pending: null". When the event arrives, the log says "Status changed, last requested: USER_OUT_OF_WORK" and the popup is dismissed as before. If the user closes the popup first, the log instead warns "View destroyed while USER_OUT_OF_WORK was unconfirmed".

The observer needs a branch for a null `consume()` result, which today falls through `?.let` without a word. That probably happens when a recreated view observes an event its predecessor already handled, so it is a debug message and not a warning. Two quick taps are the awkward case: the first event may belong to the first tap, while `pendingState` holds the second. I therefore word the message as "last requested" and do not claim which request was confirmed. The second tap's own line also names the request it overtakes.

`showAnchoredTo` hands only `anchor.id` to `showPopup`, so the view presumably has to be found again by that id. A view built in code without an id has `View.NO_ID`, which is -1, and no lookup can succeed with it. Today -1 is passed on silently. I log a warning with the view's class and still call `showPopup`, since refusing would change behaviour. The callers pass `rivUserStatus` from a binding, and such a view has an id, so they only get the ordinary debug line with the id, the vertical offset and the fragment tag.

For the log tag I add a private constant and leave `TAG` alone. Callers use `TAG` as the fragment tag, and it is derived from the class name, which is 25 characters long and may be shortened in a minified build. A fixed, shorter string is easier to filter on and stays the same in every build.

A test should capture the log and check three runs: a tap followed by a fresh event dismisses the popup and gives no warning, a tap followed by destroying the view gives exactly one warning with the right state name, and destroying an untouched popup gives none. It should also check that each of the five views logs the name of the state it actually requests. A rotation in the middle of a request also produces the warning, which I accept because that view really did not see an answer.

@@ -8,6 +8,7 @@
 package trident.com.dialoga.apps.trident.ui.common.popups.changeStatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,13 @@
     private var binding: PopupChangeStatusBinding? = null
     private val viewModel by viewModels<ChangeStatusViewModel>()
 
+    // Name of the last state tapped in this view, until a status event answers it.
+    private var pendingState: String? = null
+
     companion object {
+        // Separate from TAG, which callers use as the fragment tag.
+        private const val LOG_TAG = "ChangeStatusPopup"
+
         @JvmField
         val TAG = ChangeStatusPopupFragment::class.java.simpleName
     }
@@ -43,6 +50,10 @@
         // The binding is only valid between onCreateView and here; any later access through
         // binding!! would throw.
         binding = null
+        pendingState?.let {
+            Log.w(LOG_TAG, "View destroyed while $it was unconfirmed")
+            pendingState = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,26 +61,43 @@
         // Only a non-null consume() result dismisses, through PopupFragment's dismiss, which also
         // removes this fragment.
         viewModel.statusChangedEvent.observe(viewLifecycleOwner, { event ->
-            event.consume()?.let {
+            if (event.consume() == null) {
+                Log.d(LOG_TAG, "Ignoring consumed status event, still pending: $pendingState")
+            } else {
+                Log.d(LOG_TAG, "Status changed, last requested: $pendingState")
+                pendingState = null
                 // Dismiss popup
                 dismiss()
             }
         })
         binding!!.let {
-            it.textView1.setOnClickListener { viewModel.changePresence(PresenceState.USER_AVAILABLE) }
-            it.textView2.setOnClickListener { viewModel.changePresence(PresenceState.USER_IDLE) }
+            bindState(it.textView1, "USER_AVAILABLE") { viewModel.changePresence(PresenceState.USER_AVAILABLE) }
+            bindState(it.textView2, "USER_IDLE") { viewModel.changePresence(PresenceState.USER_IDLE) }
             // textView4 and textView3 are out of id order: 4 means come back soon and 3 means out
             // of work.
-            it.textView4.setOnClickListener { viewModel.changePresence(PresenceState.USER_COME_BACK_SOON) }
-            it.textView3.setOnClickListener { viewModel.changePresence(PresenceState.USER_OUT_OF_WORK) }
-            it.textView5.setOnClickListener { viewModel.changePresence(PresenceState.USER_DO_NOT_DISTURB) }
+            bindState(it.textView4, "USER_COME_BACK_SOON") { viewModel.changePresence(PresenceState.USER_COME_BACK_SOON) }
+            bindState(it.textView3, "USER_OUT_OF_WORK") { viewModel.changePresence(PresenceState.USER_OUT_OF_WORK) }
+            bindState(it.textView5, "USER_DO_NOT_DISTURB") { viewModel.changePresence(PresenceState.USER_DO_NOT_DISTURB) }
+        }
+    }
+
+    // The name is recorded before the request runs, so that even an immediate answer finds it.
+    private fun bindState(option: View, stateName: String, request: () -> Unit) {
+        option.setOnClickListener {
+            Log.d(LOG_TAG, "Requesting $stateName, still pending: $pendingState")
+            pendingState = stateName
+            request()
         }
     }
 
     fun showAnchoredTo(anchor: View, fragmentManager: FragmentManager, tag: String) {
         // showPopup always sets the horizontal offset to 0; only the vertical offset comes from
         // this dimension resource.
-        showPopup(anchor.id, anchor.context.resources
-            .getDimensionPixelSize(R.dimen.default_dialog_yoff), fragmentManager, tag)
+        val yOffset = anchor.context.resources.getDimensionPixelSize(R.dimen.default_dialog_yoff)
+        if (anchor.id == View.NO_ID) {
+            Log.w(LOG_TAG, "Anchor ${anchor.javaClass.simpleName} has no id and cannot be looked up")
+        }
+        Log.d(LOG_TAG, "Showing at anchor ${anchor.id}, yOffset=$yOffset, fragment tag=$tag")
+        showPopup(anchor.id, yOffset, fragmentManager, tag)
     }
 }
